The translation language picker is awkward with long language lists. Each time it opens, the list starts at the top, so when the language already in use is further down, the user cannot see which one is selected without scrolling to find it. Tapping the language that is already selected also reports it to the caller as a new choice, which makes the caller redo its language switch for nothing. When opened, the picker should show the current language near the middle of the list. Tapping that same language should just close the picker, like cancel does.

Today showDialog stores the callback, builds a new LanguageListAdapter from the names and the current position, hands it to the ListView and calls show(). Setting a new adapter puts the ListView back at its first row. The adapter is given pos, probably so it can mark the current row, but the list is never scrolled to that row. With forty names and pos 25, the dialog opens on the first handful of rows and the marked row is off screen. The user has to scroll to learn which language is active, and that is the main thing a picker like this should show.

The second gap is in onItemClick. Whenever a callback exists, every tap goes to chooseLanguage and the dialog closes. So tapping row 25 when 25 is already current still calls chooseLanguage(25). A caller that changes the translation language on this callback probably tears down and rebuilds state for a choice that changes nothing. The dialog already knows the current position, because showDialog receives it, so this case can be handled here rather than in every caller.

For the scrolling, a bare setSelection(pos) would put the current row at the very top of the viewport. That works, but it hides the rows above it, and the user loses the context of which languages come before it. I want the row near the middle, so I use setSelectionFromTop with an offset of half the ListView height minus half a row height. Neither height is known until the list has been laid out, so the work has to run in a Runnable posted to the ListView after show(). A small private helper keeps showDialog readable. If the runnable happens to run before any row exists, getChildAt(0) is null and the row height counts as zero. If the list height is still zero as well, Math.max clamps the offset to 0 and the current row simply lands at the top. That is still visible, so it is an acceptable fallback. I considered a global layout listener instead, but posting is simpler, and the fallback already covers the case where layout has not happened yet.

To compare taps against the current row, the dialog needs to remember the position, so I keep it in a field. The pos passed to showDialog is not checked anywhere today. A caller could pass -1 for "nothing chosen yet", or an index past the end of the array. In those cases I store -1, which matches no row. Then no scroll is attempted and every tap is reported as a real choice, as today. The adapter still receives the original pos unchanged, so whatever it draws for that value stays as it is. A null names array counts as zero rows for this check only. The adapter receives the same argument as before.

In onItemClick the existing rule stays first: with no callback, a tap does nothing and the dialog stays open. After that, a tap on mCurrentPos only dismisses. Any other tap updates mCurrentPos, reports the position and dismisses. The next showDialog overwrites mCurrentPos with the caller's value anyway. Updating it still keeps the field true if the dialog is shown again through plain show().

Worked through: with forty names and pos 25, the dialog currently opens on row 0, and tapping row 25 calls chooseLanguage(25). With the new code, row 25 is centred once layout settles, and tapping it closes the dialog with no callback. Tapping row 3 calls chooseLanguage(3) in both versions. With pos -1, both versions open at the top, and a tap on row 0 is reported in both.

Callers see one behaviour change: selecting the current language no longer fires chooseLanguage. That is the point of the task, and it matches what cancel does. The interface, the constructor and the showDialog signature stay the same, so existing call sites compile as they are. The header comment says that tapping a row always reports it and says nothing about where the list opens. It has to be rewritten to describe the scrolling and the silent close on the current row. The comment on the missing-callback rule still holds and stays where it is.

A test should pin down three things. First, showDialog with an in-range pos leaves that row within the visible range after layout. Second, a tap on the current row dismisses the dialog without calling the callback, while a tap on another row calls it exactly once with that row's position. Third, out-of-range values such as -1 or the array length still report every tap, and no scrolling is attempted for them.

@@ -2,8 +2,9 @@
  * Shows a cancellable list of language names and reports which row the user tapped. The
  * constructor builds the window and wires up the cancel button and the list. showDialog must then
  * be called to supply the callback, the names and the current position, which go into a fresh
- * adapter. Tapping a row passes its position to the callback and closes the dialog, while cancel
- * closes it without reporting anything.
+ * adapter; once the dialog is up, the list is scrolled so the current row sits near the middle.
+ * Tapping another row passes its position to the callback and closes the dialog. Tapping the
+ * current row, or cancel, closes it without reporting anything.
  */
 package com.caltadex.philips.vtr5102.view;
 
@@ -26,6 +27,9 @@
     private TextView cancel;
     private ListView listView;
     private LanguageListAdapter mLanguageListAdapter;
+    // Position of the language that is already in use, or -1 when the given position does not
+    // match any row.
+    private int mCurrentPos = -1;
 
     public interface TranslationLanguageDialogCallBack {
         void chooseLanguage(int pos);
@@ -56,9 +60,29 @@
 
     public void showDialog(TranslationLanguageDialogCallBack callBack,String[] listString,int pos){
         this.mCallBack = callBack;
+        int count = listString == null ? 0 : listString.length;
+        mCurrentPos = (pos >= 0 && pos < count) ? pos : -1;
         mLanguageListAdapter = new LanguageListAdapter(mContext,listString,pos);
         listView.setAdapter(mLanguageListAdapter);
         show();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrentPos < 0) {
+            return;
+        }
+        // The heights are only known after layout, so the scroll waits for the list to be drawn.
+        // If it runs earlier, the offset falls back to 0 and the row is shown at the top.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listView.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int offset = (listView.getHeight() - rowHeight) / 2;
+                listView.setSelectionFromTop(mCurrentPos, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -72,9 +96,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // If no callback has been set, a tap is ignored and the dialog stays open.
-        if (mCallBack != null) {
+        if (mCallBack == null) {
+            return;
+        }
+        // Choosing the language that is already in use changes nothing, so it only closes the
+        // dialog.
+        if (pos != mCurrentPos) {
+            mCurrentPos = pos;
             mCallBack.chooseLanguage(pos);
-            dismiss();
         }
+        dismiss();
     }
 }
